The diagnostics for the top dish category report treat message bodies inconsistently. A request body rebuilt from an HTTP failure is cut at 8192 characters and marked, a request body taken from the trace is kept at any length, and an HTTP error body is cut at 8192 bytes with no sign of it, possibly in the middle of a character. All three should follow one limit counted in characters, with the existing truncation mark. Callers should be able to choose that limit per call, defaulting to 8192, with a negative limit rejected, so that reports stay bounded and readable.

The function gathers body text for its diagnostics from three sources, and each source has its own rule today. After a normal return, requestBody is whatever xid.body() gives. After an HttpException it is rebuilt from the raw request. The HTTP error body is read separately into httpMsg. The header comment says that both thrown errors and non-zero result codes are logged, so all of this text probably ends up in a report.

Only the rebuilt request body is handled well. It is decoded as UTF-8, compared with 8192, and if it is longer it becomes its first 8192 characters followed by "...(truncated)". A reader of the log can tell a complete body from a shortened one. That is the behaviour I want everywhere, so I keep that marker text and that default number.

The trace path has no bound at all. Both assignments of xid.body() store the string as it comes. If the trace returns a body of 20000 characters, requestBody holds all 20000. With the default limit it will hold the first 8192 and the marker instead. The same request would therefore no longer be logged at a different length depending on how the call failed.

The error body has the opposite problem. It is capped, but in bytes, and nothing records that the cap was reached. The read takes the smaller of 8192 and the declared content length, or 8192 when the length is negative, and then calls readUtf8 on those bytes. An ASCII error page of 9000 characters becomes 8192 characters that look like a complete answer. Under the new rule the same page gives 8192 characters plus the marker.

Counting bytes also hurts text that is not ASCII. Take an error body of 5000 Chinese characters at three bytes each, 15000 bytes in total, with an unknown content length. The present read stops after 8192 bytes, which is 2730 whole characters and two bytes of the next one, so the logged text ends in a damaged character. Under a limit of 8192 characters the body fits, and all 5000 characters are kept without a marker.

I make the limit a parameter of topDishCategoryReport, called bodyLimit, with a default of 8192. A fixed constant would solve the inconsistency, but the useful amount of text depends on the situation: someone chasing a malformed request wants more, and a screen that refreshes often wants less. Because the parameter comes last and has a default, a call that passes only params still compiles as source. Already compiled code that calls the function has to be rebuilt, which is normal within one program.

For the shared rule I want two small private helpers rather than three inline copies. One shortens a String, which is all the trace paths need. The other reads from a BufferedSource and then applies the first. An okio Buffer is itself a BufferedSource, so the same reader serves the serialized request body and the error body. The alternative of shortening everything just before it is reported would mean repeating the call for each report, and it would leave the error body still cut in bytes.

The reader must not pull in an unlimited error body merely to count its characters, so it needs a byte bound that is certain to cover the character limit. In UTF-8 a single UTF-16 code unit never takes more than three bytes, because a four-byte sequence decodes to two units. Reading up to three times bodyLimit plus one therefore yields more than bodyLimit characters whenever the bound is reached in the middle of the text. For the default that bound is 24579 bytes. Any sequence broken at the end of the read falls past the character limit and is dropped by the shortening step.

A single call to read on a source may return fewer bytes than requested, so the helper loops until the bound is reached or read returns -1. This also makes the declared content length unnecessary. A body of 500 bytes ends after 500 bytes whether its length was declared or not. The arithmetic is done in Long, so even Int.MAX_VALUE as a limit does not overflow.

A character limit can still fall between the two halves of a surrogate pair, for example in the middle of an emoji. The String helper checks whether the last character it would keep is a high surrogate, and if so it stops one character earlier. With a limit of 3 and the text "ab" followed by an emoji and "c", the result is "ab" plus the marker, not "ab" plus half an emoji. The present substring on the request body does not make that check, so this rare case changes there as well.

Small limits need a defined meaning. A limit of 0 turns any non-empty body into the marker alone and leaves an empty body empty, so the log still shows that there was something. A negative limit makes no sense, and substring would fail on it. I reject it with require before the request is made, because a wrong argument is a programming mistake and should not surface as a failed network call. No call that relies on the default can fail that check.

The failure handling around the reads stays as it is. Both try blocks still turn an Exception into null, and use still closes the error source. Report size does change: an error body in Chinese can now contribute up to 8192 characters, roughly three times the bytes it could before. I accept that because the request body is already allowed that many characters, and a caller who minds can pass a lower limit.

I should check whether the trace already shortens its own bodies. If it keeps 8192 characters and appends the same marker, the default does no harm: the string is longer than 8192, so it is cut back to the same 8192 characters and marked once. With a different cap inside the trace, the shorter of the two limits decides how much body text survives, which is still a sensible outcome.

A test should pin the boundary for each source: 8192 characters pass unchanged, and 8193 give 8192 characters plus the marker. It should include an error body of multi-byte text longer than 8192 bytes but shorter than 8192 characters, which must arrive whole, and an emoji placed across the limit. It should also cover a custom limit on a call that returns a non-zero code, since that path takes its body from the trace, and check that -1 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * bearer token matches the non-empty cached token triggers SessionManager.onUnauthorized(); any
  * other 401 is logged and ignored. Thrown errors become the response of ApiException.from, logged
  * as phase 1, and non-zero result codes are logged as phase 2 with the result returned as is.
+ * Request bodies and HTTP error bodies are cut to one character limit, which the caller can
+ * choose, and a shortened body ends in a truncation mark.
  */
 package com.fensaren.data.report.repository
 
@@ -17,14 +19,34 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Number of characters of a request or error body that are logged unless the caller decides. */
+private const val DEFAULT_BODY_LIMIT = 8192
+
+/** Appended to a body that was longer than the limit. */
+private const val TRUNCATION_MARK = "...(truncated)"
+
+/** Upper bound of UTF-8 bytes per UTF-16 code unit; a 4-byte sequence decodes to two units. */
+private const val MAX_UTF8_BYTES_PER_CHAR = 3
 
 /**
  * Loads the top dish category report. Failed calls and non-zero result codes are logged;
  * a failed call is turned into the error response of its [ApiException].
- */
-suspend fun topDishCategoryReport(params: Map<String, Any?>): BaseModel<TopDishCategoryReportModel> {
+ *
+ * @param params the query of the report
+ * @param bodyLimit how many characters of the request body and of an HTTP error body are kept
+ * for the log. A longer body is cut and marked; with 0 only the mark remains of a non-empty body.
+ * @throws IllegalArgumentException if [bodyLimit] is negative
+ */
+suspend fun topDishCategoryReport(
+    params: Map<String, Any?>,
+    bodyLimit: Int = DEFAULT_BODY_LIMIT
+): BaseModel<TopDishCategoryReportModel> {
+    // Checked before the request, so that a wrong argument does not look like a failed call.
+    require(bodyLimit >= 0) { "bodyLimit must not be negative: $bodyLimit" }
     val xid = RequestTrace
     var dApi: ReportApi? = null
     var requestUrl: String? = null
@@ -37,7 +59,7 @@
         dApi.getTopDishCategoryReport(params).also {
             requestUrl = xid.url()
             requestMethod = xid.method()
-            requestBody = xid.body()
+            requestBody = xid.body()?.capped(bodyLimit)
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -46,17 +68,15 @@
         if (isHttpException) {
             requestUrl = (e as HttpException).response()?.raw()?.request?.url?.toString()
             requestMethod = e.response()?.raw()?.request?.method
-            // The request body is serialized into a Buffer and limited to 8192 characters; for
-            // example, 9000 characters become the first 8192 followed by "...(truncated)". Read
-            // failures yield null instead of propagating.
+            // The request body is serialized into a Buffer and limited to bodyLimit characters;
+            // with the default limit, 9000 characters become the first 8192 followed by
+            // "...(truncated)". Read failures yield null instead of propagating.
             requestBody = try {
                 val body = e.response()?.raw()?.request?.body
                 if (body != null) {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let {
-                        if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it
-                    }
+                    buffer.readCapped(bodyLimit)
                 } else null
             } catch (ignored: Exception) { null }
         }
@@ -65,7 +85,7 @@
         if (requestUrl == null) {
             requestUrl = xid.url()
             requestMethod = xid.method()
-            requestBody = xid.body()
+            requestBody = xid.body()?.capped(bodyLimit)
         }
         var tid: String? = null
         var httpMsg: String? = null
@@ -101,13 +121,10 @@
             tid = httpEx.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 httpEx.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // The read is capped at 8192 bytes: a declared length of 500 reads 500, while
-                    // -1 (unknown) or anything larger reads 8192; use closes the source, and
+                    // The error body follows the same character limit and mark as the request
+                    // body, whether or not its length was declared; use closes the source, and
                     // errors give null.
-                    val contentLength = httpEx.response()?.errorBody()?.contentLength() ?: 0L
-                    source.read(buffer, if (contentLength >= 0) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
+                    source.readCapped(bodyLimit)
                 }
             } catch (ignored: Exception) {
                 null
@@ -162,3 +179,29 @@
     }
     return result
 }
+
+/**
+ * Returns this text unchanged if it has at most [limit] characters, otherwise its beginning
+ * followed by [TRUNCATION_MARK]. A surrogate pair that crosses the limit is dropped as a whole.
+ */
+private fun String.capped(limit: Int): String {
+    if (length <= limit) return this
+    val end = if (limit > 0 && this[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return substring(0, end) + TRUNCATION_MARK
+}
+
+/**
+ * Reads UTF-8 text from this source and cuts it to [limit] characters as [capped] does. No more
+ * bytes are read than are needed to know whether the text exceeds the limit.
+ */
+private fun BufferedSource.readCapped(limit: Int): String {
+    // Enough bytes for limit + 1 characters. A sequence broken by this bound lies past the limit,
+    // so capped() removes it.
+    val maxBytes = (limit + 1L) * MAX_UTF8_BYTES_PER_CHAR
+    val head = Buffer()
+    // One read may deliver fewer bytes than requested.
+    while (head.size < maxBytes) {
+        if (read(head, maxBytes - head.size) == -1L) break
+    }
+    return head.readUtf8().capped(limit)
+}
